The client test ends by checking that a closed client no longer hears its room, but that check also passes if the late message never goes out at all, since nothing confirms that the broker carried it. Silence should count only when the message is known to have been sent. The test also never checks that a client ignores traffic belonging to a different room, although each room is the root of its own topics. Please cover that too, including a room whose name begins with the client's own. Every existing check should stay.

The weak point is the end of the existing test. After client.close() it starts mosquitto_pub with the payload late, waits for the process, and asserts that arrived.poll(2, TimeUnit.SECONDS) gives null. waitFor returns an exit code that nobody looks at. The comment says a null means the late message never reached the callback, which is true, but it doesn't say why. A closed client and a message that was never delivered to the broker look exactly alike.

Take the payload late on the room's gateway/COMMON_MASSAGE topic, and suppose the publisher exits with an error. Under the present lines arrived stays empty, the poll gives null, and the test passes having shown nothing about close. What I want is for an independent listener on the same topic to get late first. If it does, the null really is about the client. If it doesn't, the test must fail before it ever reaches the null check.

So sending should be one small helper that starts its own subscriber on the topic, publishes, and compares the line the subscriber read with the message. Checking only the exit code of mosquitto_pub would be shorter, but it says only that the publisher was satisfied, not that a subscriber of that topic could have received anything. The file already has subscriber and line for the hello and for the outgoing message, so using them as a witness needs no new tool or import.

The two gateway messages in the existing test can go through the same helper. They already fail if nothing arrives, but at present that failure doesn't tell a broken send from a broken receive. The witness must compare the raw payload: for PublishMessage[text=@CAA301#] it expects that whole string, while the callback is still expected to deliver @CAA301#. The unwrapping belongs to the client, and the broker knows nothing of it. The topic and text assertions on arrived stay as they are.

The second gap is room separation. The client subscribes to its room followed by /#, and every message the existing test sends goes to a topic under that room. A client that listened too widely would therefore pass. The most telling neighbour is a room whose name extends this one: for a room called room-1a2b3c4d, the other is room-1a2b3c4d-other. Topic matching works on whole levels, so its messages must not match, whereas a sloppy prefix comparison would let them through.

Silence needs care here as well, because a subscription that isn't in force yet would also produce it. The new case waits for the hello in the same way as the existing test, then sends theirs to the other room and ours to its own. The first pair to come out of arrived must be the one carrying ours. A client that heard both would probably hand over theirs first, and the comparison would fail. A further poll of two seconds must then give null, so a neighbour's message turning up late is caught too.

A second case needs a connected client, and copying the queues, the callbacks and the config call would leave two setups to keep in step. I move that setup into a helper that takes the arrived queue and returns the client. The link assertion moves with it unchanged: the first report must still be true within ten seconds, now in both tests. Passing the queue in keeps it visible in each test, where the assertions read it. The links queue is used only for that one check, so it can live inside the helper.

The price is time. Each send now starts another process and probably waits a moment for it to subscribe, and the new case adds its own two seconds of listening. I accept that, as these tests already depend on real processes and short waits. The new case also closes its client at the end, so it doesn't leave a connection open behind it. Nothing outside the test class is affected, since both helpers are private.

@@ -31,17 +31,31 @@
      */
     private fun Process.line(): String = inputStream.bufferedReader().readLine().also { waitFor(5, TimeUnit.SECONDS) }
 
-    @Test
-    fun connectsSubscribesPublishesAndReceives() {
+    /**
+     * Publishes from outside the client. A subscriber of its own must get the message too, so that
+     * silence from the client is never just a message that was not sent.
+     */
+    private fun send(topic: String, message: String) {
+        val witness = subscriber(topic)
+        ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-t", topic, "-m", message).start().waitFor()
+        assertEquals(message, witness.line())
+    }
+
+    /** Connects a client to the room as phone. Each incoming message goes into arrived. */
+    private fun connect(arrived: LinkedBlockingQueue<Pair<String, String>>): MqttClient51 {
         val links = LinkedBlockingQueue<Boolean>()
-        val arrived = LinkedBlockingQueue<Pair<String, String>>()
         val client = MqttClient51()
-        // The link callback's first argument goes into links, and each incoming message goes into
-        // arrived.
         client.addFun({ connected, _ -> links += connected }, { topic, message -> arrived += topic to message })
         runBlocking { client.config("127.0.0.1", 1883, "kmqtt-$room", room, "pw", "phone", room) }
         // The first link report must be true within ten seconds, meaning the client connected.
         assertEquals(true, links.poll(10, TimeUnit.SECONDS))
+        return client
+    }
+
+    @Test
+    fun connectsSubscribesPublishesAndReceives() {
+        val arrived = LinkedBlockingQueue<Pair<String, String>>()
+        val client = connect(arrived)
 
         val hello = subscriber("$room/phone/CONNECT")
         // The hello passed with CONNECT comes out on room/phone/CONNECT.
@@ -51,9 +65,9 @@
 
         // A payload wrapped as PublishMessage[text=…] reaches the callback as the inner text only.
         // The plain payload below comes through unchanged.
-        ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-t", "$room/gateway/COMMON_MASSAGE", "-m", "PublishMessage[text=@CAA301#]").start().waitFor()
+        send("$room/gateway/COMMON_MASSAGE", "PublishMessage[text=@CAA301#]")
         assertEquals("$room/gateway/COMMON_MASSAGE" to "@CAA301#", arrived.poll(10, TimeUnit.SECONDS))
-        ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-t", "$room/gateway/AUTH_MASSAGE", "-m", "plain").start().waitFor()
+        send("$room/gateway/AUTH_MASSAGE", "plain")
         assertEquals("$room/gateway/AUTH_MASSAGE" to "plain", arrived.poll(10, TimeUnit.SECONDS))
 
         val out = subscriber("$room/phone/COMMON_MASSAGE")
@@ -64,8 +78,25 @@
         // closed: what the room gets no longer arrives
         client.close()
         Thread.sleep(500)
-        ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-t", "$room/gateway/COMMON_MASSAGE", "-m", "late").start().waitFor()
+        send("$room/gateway/COMMON_MASSAGE", "late")
         // A null after two seconds means the late message never reached the callback.
         assertNull(arrived.poll(2, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun hearsNothingFromAnotherRoom() {
+        val arrived = LinkedBlockingQueue<Pair<String, String>>()
+        val client = connect(arrived)
+        val hello = subscriber("$room/phone/CONNECT")
+        client.subscribe("$room/#", "CONNECT", "hello")
+        assertEquals("hello", hello.line())
+        Thread.sleep(300)
+
+        // The other room's name begins with this one's. Its message goes first and must not arrive.
+        send("$room-other/gateway/AUTH_MASSAGE", "theirs")
+        send("$room/gateway/AUTH_MASSAGE", "ours")
+        assertEquals("$room/gateway/AUTH_MASSAGE" to "ours", arrived.poll(10, TimeUnit.SECONDS))
+        assertNull(arrived.poll(2, TimeUnit.SECONDS))
+        client.close()
+    }
 }
